The screen that uses AliFreePaymentViewModel cannot tell whether a request is still running. Nothing is reported when a call starts. To notice its end, an observer has to watch a success event and an error event, and neither fires if the use case returns null instead of a request.

Let the UI observe which of the three requests (payment parameters, sign info, cancelling the agreement) are in progress, including overlapping calls and after the screen is recreated. A progress indicator or disabled button should never get stuck. Existing events, their values and the public methods must stay as they are.

The view model starts three calls on useCase and reports each through a success event and an error event. The header comment states the consequence itself: observers must watch both fields to see a call end. Nothing at all marks the beginning. A screen that wants a progress indicator has to switch it on when it calls getSignInfo or unSignNoPwd, and switch it off in two separate observers.

That bookkeeping also breaks in cases the screen cannot detect. getSignInfo and unSignNoPwd use safe calls on the value returned by the use case, so a null return means no subscription and no event. An indicator switched on by the caller would then stay on. A stream that completes without emitting an item reaches neither onSucceed nor onError, so it probably has the same effect. The view model is the only place that knows whether a subscription really happened, so the running state belongs here.

I want to publish one observable value: the set of request types now in progress, drawn from PAYMENT_PARAMS, SIGN_INFO and UN_SIGN. A single Boolean would be smaller, but it could not tell a screen whether to disable the cancel button or only show that sign info is loading. Three Booleans would add three more fields to watch, which is the awkwardness I am trying to remove. With a set, a general indicator checks whether it is empty, and a specific button checks whether it contains its own type.

The other fields are V6SingleLiveEvent, which suits results that should be handled once. Running state is different, because an observer that arrives late still needs the current value. The activity obtains this view model with ViewModelProvider(this), so a recreated activity gets the same instance while a call may still be running. I therefore use a plain MutableLiveData that starts as an empty set, and expose it as LiveData so that only the view model can change it.

For the start and the end I hook into the stream with doOnSubscribe and doFinally instead of adding code to every onSucceed and onError. doOnSubscribe runs only when a subscription is made, so a null from the use case never marks anything as running. doFinally covers an error, a normal completion, an empty completion and disposal through bindLifecycle with one line per request. The observers keep their bodies, so the existing events carry what they carry today, including the fixed text 解约失败 when cancelling fails.

The position of doFinally matters in getAliFreePaymentParams. That chain moves delivery to the main thread with observeOn. If doFinally stood before observeOn, it could run on the upstream thread while the result was still queued, and the request would look finished too early. I put both operators after observeOn, so doFinally runs once the observer has received its terminal signal. The other two chains have no observeOn here, and the operators sit directly in front of the lifecycle binding.

Overlapping calls need care, since nothing stops a screen from calling getSignInfo twice. If I stored only the type, the first call to finish would remove SIGN_INFO while the second was still running. Each invocation therefore creates its own RunningCall object, and the set of those objects is reduced to their types when it is published. RunningCall is an ordinary class, so two instances with the same type are different members. Removing one that is already gone is harmless, unlike decrementing a counter twice.

Threading is the other risk. The comment in getSignInfo says that its observer is not switched to the main thread, so a finish may arrive on another thread while a start happens on the main one. I change runningCalls and post the resulting set under one lock, which keeps the posted values in the order of the changes. postValue may skip an intermediate value, but every value is the complete state, so the last one is right. The price is that a new value arrives shortly after the call, so reading it immediately after calling getSignInfo may still give the old set.

Take getSignInfo(true) followed by getSignInfo(false) before the first has answered. Today neither start is announced. With the new state, observers see a set holding SIGN_INFO, it still holds SIGN_INFO after the first call finishes, and it becomes empty after the second. If unSignPayNoPwd returns null, unSignNoPwd still sends no event, as today, and the set stays empty, so no indicator is ever shown for it.

Tests should pin down the empty initial value, the type appearing on subscription, and its removal after success, error, empty completion and disposal. The overlapping getSignInfo case and the null case deserve their own tests, as does an observer that registers while a call is running. Existing code still compiles because nothing public is renamed or removed. The header comment needs a small correction, since the two events remain necessary for a call's outcome but no longer for noticing its end.

@@ -2,9 +2,13 @@
  * Runs the three Alipay password-free use case calls for the UI and reports each result through a
  * pair of single-fire events, one for success and one for error. Every subscription is bound to
  * this view model's lifecycle with bindLifecycle, so it is disposed along with it. Success and
- * error events are separate fields, so observers must watch both to see a call end.
+ * error events are separate fields, so observers must watch both to read a call's outcome. Which
+ * requests are still in progress is reported separately, by runningRequestsLiveData.
  */
 package cn.v6.garnetro.v6recharge.viewmodel
+
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import cn.v6.frameworks.recharge.bean.AliSignInfoResult
 import cn.v6.garnetro.v6library.network.CommonObserverV3
@@ -36,10 +40,56 @@
     val unSignResultError by lazy { V6SingleLiveEvent<String>() }
 
     /**
+     * The requests that [runningRequestsLiveData] can report.
+     */
+    enum class RequestType {
+        PAYMENT_PARAMS,
+        SIGN_INFO,
+        UN_SIGN
+    }
+
+    /**
+     * One started call. Calls of the same type stay distinct, so the end of one does not hide
+     * another that is still running.
+     */
+    private class RunningCall(val type: RequestType)
+
+    private val runningCalls = mutableSetOf<RunningCall>()
+    private val runningRequests = MutableLiveData<Set<RequestType>>(emptySet())
+    //正在进行的请求, 没有请求时为空集合
+    val runningRequestsLiveData: LiveData<Set<RequestType>> = runningRequests
+
+    private fun onCallStarted(call: RunningCall) {
+        synchronized(runningCalls) {
+            runningCalls.add(call)
+            publishRunningRequests()
+        }
+    }
+
+    private fun onCallFinished(call: RunningCall) {
+        synchronized(runningCalls) {
+            runningCalls.remove(call)
+            publishRunningRequests()
+        }
+    }
+
+    /**
+     * Call with the lock on runningCalls held, so that values are posted in the order of the
+     * changes. Calls may finish off the main thread, hence postValue.
+     */
+    private fun publishRunningRequests() {
+        runningRequests.postValue(runningCalls.map { it.type }.toSet())
+    }
+
+    /**
      * 获取支付宝免密支付参数
      */
     fun getAliFreePaymentParams() {
+        val call = RunningCall(RequestType.PAYMENT_PARAMS)
         useCase.getAliFreePaymentParams().observeOn(AndroidSchedulers.mainThread())
+                // Kept after observeOn, so the call ends only once its result is delivered.
+                .doOnSubscribe { onCallStarted(call) }
+                .doFinally { onCallFinished(call) }
                 .`as`(bindLifecycle())
                 .subscribe(object : CommonObserverV3<String>() {
                     override fun onError(e: Throwable) {
@@ -57,7 +107,11 @@
     }
 
     fun getSignInfo(isFirst: Boolean) {
-        useCase.getSignInfo()?.`as`(bindLifecycle())?.subscribe(object : CommonObserverV3<AliSignInfoResult>() {
+        val call = RunningCall(RequestType.SIGN_INFO)
+        useCase.getSignInfo()
+                ?.doOnSubscribe { onCallStarted(call) }
+                ?.doFinally { onCallFinished(call) }
+                ?.`as`(bindLifecycle())?.subscribe(object : CommonObserverV3<AliSignInfoResult>() {
             override fun onError(e: Throwable) {
                 // postValue is used because this observer is not itself switched to the main
                 // thread here.
@@ -77,7 +131,11 @@
      * 解除免密支付
      */
     fun unSignNoPwd() {
-        useCase.unSignPayNoPwd()?.`as`(bindLifecycle())?.subscribe(object : CommonObserverV3<String>(){
+        val call = RunningCall(RequestType.UN_SIGN)
+        useCase.unSignPayNoPwd()
+                ?.doOnSubscribe { onCallStarted(call) }
+                ?.doFinally { onCallFinished(call) }
+                ?.`as`(bindLifecycle())?.subscribe(object : CommonObserverV3<String>(){
             override fun onError(e: Throwable) {
                 // The server's error message is dropped; observers always get this fixed text.
                 unSignResultError.postValue("解约失败")
